When a Strawberrili Flamengili is invisible, for example from an invisibility potion, the renderer still draws its straw_gold and straw_rainbow overlays whenever their procedures allow it. The mob's body disappears, but a gold or rainbow copy of it keeps walking around in plain sight, which defeats the point of being invisible. The overlays should follow the mob's visibility and stay hidden while it is invisible. Visible mobs must look exactly as they do now: the same textures, the same gates, the same drawing order, and both overlays at once when both procedures agree.

The renderer adds two overlay layers in its constructor. Each is an anonymous RenderLayer with its own LAYER_TEXTURE. In m_6494_, each asks its procedure whether to draw: MostrarStrawberili1Procedure for straw_gold, MostrarStrawberili2Procedure for straw_rainbow. If the answer is yes, it fetches a buffer for the texture and calls m_7695_ on the parent model with the incoming pose stack and light, and overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0). The procedure's answer is the only condition. Nothing in either layer looks at the entity's own visibility.

That is where the gap comes from. The living-entity renderer probably handles invisibility only for the base model, leaving it out, or drawing it faintly for viewers allowed to see invisible things. Render layers are probably still called for an invisible entity, and each layer is expected to decide for itself. Vanilla layers that draw a full second skin over the body generally skip themselves when the entity is invisible. Ours never check, so an invisible mob whose procedure returns true ends up as a complete gold or rainbow model with no body under it.

The two layers are identical apart from the texture and the procedure. If I add the check only inline, the same guard appears twice and any future overlay has to remember it. So I will replace both anonymous classes with one private static nested layer class. It takes the parent, a texture, and a Predicate over the entity as its gate. Its m_6494_ returns early when entity.m_20145_() reports the entity invisible, then tests the gate, then draws exactly as the anonymous classes do today: RenderType.m_110458_ on the texture, the same light, LivingEntityRenderer.m_115338_(entity, 0) for the overlay coordinates, and white at full alpha. The invisibility rule then lives in one place for both textures.

I could instead gate the overlays from inside the procedures. Those are shared game logic, though, probably also used outside rendering, and visibility is a rendering question. Keeping the check in the renderer also keeps the procedures' meaning unchanged for any other callers.

For the gates I will pass lambdas, entity -> MostrarStrawberili1Procedure.execute(entity), rather than method references. The procedures' parameter type is probably a broader entity type, and a lambda calls execute the same way the current code does, whatever that type is. Predicate comes from java.util.function, and the constructor parameter needs RenderLayerParent from the same package as MobRenderer. Both become imports.

Each texture is still built once per layer instance, now stored in a final field of the nested class instead of a LAYER_TEXTURE field of each anonymous class. The strings are character for character the same: straw_gold.png and straw_rainbow.png under italian_brainrots_ft:textures/entities. Registration order stays gold then rainbow, so when both draw, rainbow still goes on top. Neither gate excludes the other, and I will move the comment that says so to the two registration calls, which are now next to each other. The header comment at the top of the file describes the passes as gated by their procedures, so I will add that they are left out while the entity is invisible. The new nested class gets its own doc comment with the same rule.

Take an invisible mob for which MostrarStrawberili1Procedure returns true and MostrarStrawberili2Procedure returns false. Today the base model is probably hidden, but the gold layer passes its gate and draws the whole model in straw_gold. After the change, m_20145_() is true, the layer returns before testing the gate, and nothing from the gold pass is drawn. The rainbow layer returns early in the same way. A visible mob with both procedures true gets m_20145_() false, both gates pass, and gold then rainbow are drawn with the same arguments as today. The visible case is unchanged.

One edge case is a viewer who can see invisible entities, such as a spectator. The base model is probably drawn translucent for them, while the overlays will now be hidden completely. Copying the base model's translucent treatment would mean reaching into client player state and changing the render type and alpha, which is more than this change needs. A faint body without its cosmetic skin is acceptable there, and it matches how full-body skin layers usually behave. The glowing outline is drawn by a separate path and probably does not depend on these layers.

The gate runs after the invisibility check, so for an invisible mob the procedures are no longer called from this renderer. They are plain boolean queries here, so skipping them has no effect. The AnimatedModel wrapper and the m_5478_ base texture are untouched, and so is the shadow radius passed to MobRenderer.

A test or manual check should cover four cases. A visible mob with each procedure alone true draws only that texture. A visible mob with both true draws both, rainbow last. An invisible mob draws neither overlay whatever the procedures say. When the invisibility effect wears off, the overlays come back on the next frame, since the check runs on every render call and keeps no state.

@@ -1,12 +1,15 @@
 /*
  * Client renderer for the Strawberrili Flamengili mob. It draws a base textured model and, per
  * entity, up to two extra passes of the same model with straw_gold and straw_rainbow textures,
- * each gated by its own procedure. The model is an AnimatedModel that gives
+ * each gated by its own procedure and left out while the entity is invisible, so no overlay is
+ * drawn without the body under it. The model is an AnimatedModel that gives
  * ModelStrawberilliFlamingili's part tree to an inner HierarchicalModel. On each setup call, that
  * inner model resets the parts and plays idle, walk and attack keyframes from the entity's
  * animation states and limb swing, and then the generated setup runs on the same parts.
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,6 +26,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -31,40 +35,45 @@
 		// ModelStrawberilliFlamingili.LAYER_LOCATION names the part tree built from the context.
 		// It is wrapped in AnimatedModel, and 0.5f is passed as MobRenderer's shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(ModelStrawberilliFlamingili.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<StrawberriliFlamengiliEntity, ModelStrawberilliFlamingili<StrawberriliFlamengiliEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/straw_gold.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, StrawberriliFlamengiliEntity entity, float f1, float f2, float partialTick, float f4, float f5, float f6) {
-				// The straw_gold pass only happens when MostrarStrawberili1Procedure returns true
-				// for the entity being drawn.
-				if (MostrarStrawberili1Procedure.execute(entity)) {
-					// A fresh buffer lookup for LAYER_TEXTURE on each call. Reusing the incoming
-					// pose stack and light keeps the overlay aligned with, and lit like, the base
-					// model.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		// The straw_gold pass only happens when MostrarStrawberili1Procedure returns true for the
+		// entity being drawn.
+		this.m_115326_(new OverlayLayer(this, new ResourceLocation("italian_brainrots_ft:textures/entities/straw_gold.png"), entity -> MostrarStrawberili1Procedure.execute(entity)));
 		// Second overlay, added after the first. Neither gate excludes the other, so when both
 		// procedures return true, straw_gold and straw_rainbow are both drawn.
-		this.m_115326_(new RenderLayer<StrawberriliFlamengiliEntity, ModelStrawberilliFlamingili<StrawberriliFlamengiliEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/straw_rainbow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, StrawberriliFlamengiliEntity entity, float f1, float f2, float partialTick, float f4, float f5, float f6) {
-				if (MostrarStrawberili2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new OverlayLayer(this, new ResourceLocation("italian_brainrots_ft:textures/entities/straw_rainbow.png"), entity -> MostrarStrawberili2Procedure.execute(entity)));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(StrawberriliFlamengiliEntity entity) {
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/straw.png");
+	}
+
+	/**
+	 * Draws the parent model once more with its own texture when the gate accepts the entity. The
+	 * pass is skipped while the entity is invisible, so the overlay never shows without the body.
+	 */
+	private static final class OverlayLayer extends RenderLayer<StrawberriliFlamengiliEntity, ModelStrawberilliFlamingili<StrawberriliFlamengiliEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<StrawberriliFlamengiliEntity> gate;
+
+		OverlayLayer(RenderLayerParent<StrawberriliFlamengiliEntity, ModelStrawberilliFlamingili<StrawberriliFlamengiliEntity>> parent, ResourceLocation texture, Predicate<StrawberriliFlamengiliEntity> gate) {
+			super(parent);
+			this.texture = texture;
+			this.gate = gate;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, StrawberriliFlamengiliEntity entity, float f1, float f2, float partialTick, float f4, float f5, float f6) {
+			// An invisible mob gets no overlay, whatever its gate says.
+			if (entity.m_20145_())
+				return;
+			if (this.gate.test(entity)) {
+				// A fresh buffer lookup for the texture on each call. Reusing the incoming pose
+				// stack and light keeps the overlay aligned with, and lit like, the base model.
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+			}
+		}
 	}
 
 	/**
